The batch delete endpoint for route devices passes its three query parameters to the service exactly as they arrive. A request with none of `id`, `taskId` or `routeId` still reaches the delete with no criterion at all. Empty values such as `?id=` arrive as empty strings rather than as absent values. Depending on how the service builds its condition, such a request could delete far more than intended, or match nothing. Deletion should treat blank values as not given and ignore surrounding whitespace. It should refuse any request that leaves no criterion, instead of running the delete.

The delete endpoint under `/deleteByMoreId` declares three plain `String` parameters, `id`, `taskId` and `routeId`. It hands all three straight to `deleteByMoreId` on the service and wraps whatever comes back in `AjaxResult.success`. Nothing checks that any of them carries a value. A bare GET to the endpoint therefore calls the service with three nulls. A request like `?id=&taskId=` calls it with two empty strings and a null. The service probably builds a dynamic condition from whichever arguments are present. The empty string is its most dangerous input: it looks present to a null check but means nothing. And three nulls in a row may well mean no condition at all. For an operation described as a batch delete, that is the case that must not slip through.

The fix belongs in this method. It should normalise the three values before anything else, then decide whether the request names anything to delete. Normalising means trimming each value and turning a null or all-whitespace value into null. After that, "no criterion" is simply all three being null, and the service never sees an empty string. I put the trimming in a small private static helper at the bottom of the class. It is needed three times, and the file has no shared string utility to lean on. The standard library's `trim` and `isEmpty` are enough.

For the refusal, the other AjaxResult responses in this class only ever go through `AjaxResult.success`. I do not want to invent a failure factory on a framework class whose other methods I have not checked. Throwing an `IllegalArgumentException` with a plain message keeps the service untouched. The framework's exception handling probably turns it into an error response for the client. Either way, no delete runs. Returning a success wrapper with some sentinel payload would be worse: the client would read it as done.

I also make the binding explicit with `@RequestParam(value = ..., required = false)` for each parameter. Today the names are taken from the method parameters themselves. That depends on the build keeping parameter names. Spelling them out keeps the endpoint's contract the same: same names, all optional at the binding level. It stops that contract from resting on compiler flags. `required = false` matters here. If the annotations were required, a caller who sends only `taskId` would be rejected by the binder before my own check runs. That would break the normal single-criterion use.

Two examples show the difference. A request with `?taskId=T1` gives the service `(null, "T1", null)` today. It gives exactly the same afterwards, so ordinary callers see no change. A request with `?id=&taskId=%20` currently calls the service with `("", " ", null)`. Under the new code all three normalise to null, the guard fires, and the call never reaches the service. A value with stray spaces such as `?routeId=%20R7%20` now reaches the service as `"R7"` instead of `" R7 "`. That is the one visible change for a request that already succeeds. I state it in the task so nobody is surprised.

The class header and the Javadoc both describe what the endpoints do. So I extend them to say that deletion ignores blank criteria and rejects a request with none. Otherwise the comments would describe the delete as a plain forward, which it no longer is. The Java method name `deleteById` stays, along with the mapping path and the operation label. Nothing else in the controller changes. Listing, adding and editing are outside this problem.

A test should call the endpoint with no parameters and expect a failure, with the service never invoked. It should do the same with only blank or whitespace parameters. With `taskId=T1` alone, it should verify the service receives `(null, "T1", null)`. With padded values, it should check the trimmed values are what reach the service. With all three supplied, it should confirm they pass through in order.

@@ -1,7 +1,8 @@
 /*
  * Serves the route-device endpoints under /dlpTaskRouteDevice, forwarding each entity or set of
  * ids to DlpInspectPointTaskRouteDeviceService and wrapping the result. Add and edit attach a
- * fixed success message.
+ * fixed success message. Delete trims its criteria, drops blank ones and refuses a request that
+ * names none.
  */
 package com.dorretia.sdhxgk.point.inspect.controller;
 
@@ -20,10 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Like the route list, this list starts paging just before the query.
+ * Deletion needs at least one of id, taskId or routeId with a non-blank value; otherwise it is
+ * rejected before the service is called.
  */
 @Api(tags = "巡检路线设备")
 @RestController
@@ -58,7 +62,30 @@
 
     @ApiOperation("批量删除巡检路线设备")
     @GetMapping("/deleteByMoreId")
-    public AjaxResult deleteById(String id, String taskId, String routeId) {
-        return AjaxResult.success(dlpInspectPointTaskRouteDeviceService.deleteByMoreId(id, taskId, routeId));
+    public AjaxResult deleteById(@RequestParam(value = "id", required = false) String id,
+                                 @RequestParam(value = "taskId", required = false) String taskId,
+                                 @RequestParam(value = "routeId", required = false) String routeId) {
+        // Blank parameters such as "?id=" count as absent, so they never reach the service as
+        // empty strings that a dynamic condition would treat as a real filter value.
+        String criteriaId = blankToNull(id);
+        String criteriaTaskId = blankToNull(taskId);
+        String criteriaRouteId = blankToNull(routeId);
+        // Without any criterion the service would receive no filter at all; refuse instead of
+        // letting the delete widen beyond what the caller named.
+        if (criteriaId == null && criteriaTaskId == null && criteriaRouteId == null) {
+            throw new IllegalArgumentException("id, taskId and routeId must not all be empty");
+        }
+        return AjaxResult.success(dlpInspectPointTaskRouteDeviceService.deleteByMoreId(criteriaId, criteriaTaskId, criteriaRouteId));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
